cancelAll is meant to stop all HTTP work, but two kinds of work survive it. It cancels calls only on the clients registered per request type. send3 falls back to the default client when a request's type has no registered client, and calls on that client keep running after cancelAll. Also, a file upload is registered by its request id while it runs, but it is unregistered only when it finishes normally. An upload that fails, or is cancelled by cancelAll, stays registered forever. Both gaps should be closed so a cancel leaves nothing behind.

cancelAll walks `apiClient.clientsByType.getValue()` and, for each HttpClient in that map, takes the dispatcher lock and cancels the running async, queued async and running sync calls. Its own comment says only clients held in clientsByType are visited. That set is not every client this class sends through.

send3 looks up the client with `clientsByType.get(request.getOkHttpType().getValue$sendbird_release())`. When that lookup returns null it uses `apiClient.defaultClient.getValue()`. So any request whose okHttpType has no entry in the map runs on the default client. For example, a synchronous GET whose type string is not a key in clientsByType runs there. cancelAll never touches that dispatcher, so the call keeps blocking its thread and its result still comes back. This happens even though the method promises to stop all HTTP work and ApiManager relies on it for exactly that.

The second gap is in the InviteRequest branch of send3. For a FileUploadRequest, the executor is put into `requestsById` under the upload's requestId before the POST is built. The code removes it only after `requestExecutor2.execute` returns a value, and the comment says so: the removal runs only when execute returns normally. If execute throws, the outer catch rethrows through sneakyThrow and the remove line is skipped. Execute can throw from a network error, an error response, or cancelAll cancelling the call. A cancelled upload with requestId "u1" therefore leaves "u1" mapped to a dead RequestExecutor. The map keeps that executor alive, and anything that later looks up "u1" finds a request that no longer exists.

Both problems have the same effect. After a cancel or a failure, HTTP state that this class created is still around. So I treat them as one fix: cancelAll has to reach every client send3 can choose, and send3 has to clean up the upload registration however execute ends.

For cancelAll, I move the per-client cancellation into a small private static method that takes an HttpClient. It does exactly what the loop body does now: lock the dispatcher, then cancel running async, ready async and running sync calls, in that order. cancelAll then calls it for each value in clientsByType, and once more for the default client when that client is not already among those values. Keeping the body identical means the locking and the order of cancellation stay the same for the typed clients. The helper only avoids writing the three-iterator block twice.

The skip when the default client is also a typed value is mostly about not locking and iterating the same dispatcher twice. Cancelling an already cancelled call is harmless, so a double pass would not be wrong, just wasteful. I use `contains` on the values collection. HttpClient probably does not override equals, so this is effectively an identity check, which is what I want.

One cost is that `defaultClient.getValue()` builds the default client if nothing has used it yet. The lazy holder shows no way to ask whether it is already initialized, and send3 already calls getValue the same way. A freshly built client has an empty dispatcher, so the extra pass cancels nothing. The only price is constructing a client that would otherwise have been built on the next fallback request anyway. I prefer that to leaving the default client's calls untouched.

I considered putting the default client into clientsByType so the existing loop picks it up. That would change which client send3 finds for the type strings, and the map's contents probably matter to ApiClient elsewhere. Visiting the default client explicitly in cancelAll keeps the lookup behaviour of send3 exactly as it is.

For the upload registration, I wrap everything after the put in a try/finally. The finally removes the requestId when the request is a FileUploadRequest, using the same `z` flag that guarded the put. The try block builds the URL and body, sets POST and returns the result of execute directly. This replaces the temporary variable and the two return statements that only existed to place the remove on the success path. On success the result is identical: the same JsonObject is returned and the same key is removed, just from the finally instead of before the return. On failure the exception still propagates to the outer catch and through sneakyThrow unchanged. The removal simply happens first.

The put stays outside the try on purpose. If the put itself threw, there would be nothing to remove. Inside the try, the null checks on url3 and reqBody2 can throw before execute runs, and the registration made just before them should be undone in that case too. That is another reason the finally covers the whole request construction and not only execute. Requests that are InviteRequest but not FileUploadRequest never touch the map, and the `z` guard in the finally keeps it that way.

I also considered `remove(key, requestExecutor2)` so that only this call's own registration is dropped. The present success path removes by key alone, though, and changing that is a separate decision. I keep plain remove by key, so a caller sees the same map contents after a successful upload as today.

Beyond the new helper, a few comments need updating. The cancelAll loop comment must say that the default client is visited as well. The upload comment in send3 must stop claiming the removal happens only on normal return. The note in send3 about falling back to defaultClient gains a short remark that cancelAll reaches it. The class header already says cancelAll stops every HTTP call, and with this fix that becomes true, so it stays as written.

A test should pin down both cases. For the first, start a blocking call on the default client by sending a request whose okHttpType has no entry in clientsByType, call cancelAll, and assert the call is cancelled and send3 throws. A second case should make the default client one of the typed values and check that cancelAll still completes and that each call is cancelled once. For the second case, make the upload's execute fail, or cancel it through cancelAll, and assert that requestsById no longer contains its requestId. A successful upload should still return the parsed JsonObject and leave the map without the id.

@@ -366,24 +366,17 @@
         ApiClient apiClient = this.apiClient;
         apiClient.getClass();
         Logger.devFormat("Cancel all API calls.");
-        // Only clients held in clientsByType are visited. Each client's running async, queued
-        // async and running sync calls are cancelled while holding that client's dispatcher lock.
-        for (HttpClient okHttpClient : (Collection<HttpClient>) ((Map) apiClient.clientsByType.getValue()).values()) {
-            Dispatcher dispatcher = okHttpClient.dispatcher;
-            synchronized (dispatcher) {
-                Iterator it = dispatcher.runningAsyncCalls.iterator();
-                while (it.hasNext()) {
-                    ((AsyncCall) it.next()).call.cancel();
-                }
-                Iterator it2 = dispatcher.readyAsyncCalls.iterator();
-                while (it2.hasNext()) {
-                    ((AsyncCall) it2.next()).call.cancel();
-                }
-                Iterator it3 = dispatcher.runningSyncCalls.iterator();
-                while (it3.hasNext()) {
-                    ((CancelableCall) it3.next()).cancel();
-                }
-            }
+        // Every client send3 can pick is visited: the clients held in clientsByType and the
+        // defaultClient it falls back to when a request's okHttpType has no entry there. The
+        // defaultClient is skipped when it is already one of the typed clients, so no dispatcher
+        // is walked twice.
+        Collection<HttpClient> typedClients = (Collection<HttpClient>) ((Map) apiClient.clientsByType.getValue()).values();
+        for (HttpClient okHttpClient : typedClients) {
+            cancelCalls(okHttpClient);
+        }
+        HttpClient defaultClient = (HttpClient) apiClient.defaultClient.getValue();
+        if (!typedClients.contains(defaultClient)) {
+            cancelCalls(defaultClient);
         }
         this.apiClient.evictAllConnections();
         PendingRequestMap pendingAcks = getPendingAcks();
@@ -417,6 +410,28 @@
     }
 
     /**
+     * Cancels one client's running async, queued async and running sync calls while holding that
+     * client's dispatcher lock.
+     */
+    private static void cancelCalls(HttpClient okHttpClient) {
+        Dispatcher dispatcher = okHttpClient.dispatcher;
+        synchronized (dispatcher) {
+            Iterator it = dispatcher.runningAsyncCalls.iterator();
+            while (it.hasNext()) {
+                ((AsyncCall) it.next()).call.cancel();
+            }
+            Iterator it2 = dispatcher.readyAsyncCalls.iterator();
+            while (it2.hasNext()) {
+                ((AsyncCall) it2.next()).call.cancel();
+            }
+            Iterator it3 = dispatcher.runningSyncCalls.iterator();
+            while (it3.hasNext()) {
+                ((CancelableCall) it3.next()).cancel();
+            }
+        }
+    }
+
+    /**
      * Every path in this class that touches pending requests reads the map through here.
      */
     public final PendingRequestMap getPendingAcks() {
@@ -447,7 +462,7 @@
                 throw errorCodeException;
             }
             // The client is looked up by the string from the request's okHttpType; when
-            // clientsByType has no entry for it, defaultClient is used.
+            // clientsByType has no entry for it, defaultClient is used. cancelAll visits both.
             HttpClient okHttpClient = (HttpClient) ((Map) apiClient.clientsByType.getValue()).get(request.getOkHttpType().getValue$sendbird_release());
             if (okHttpClient == null) {
                 okHttpClient = (HttpClient) apiClient.defaultClient.getValue();
@@ -507,23 +522,25 @@
             if (request instanceof InviteRequest) {
                 boolean z = request instanceof FileUploadRequest;
                 Lazy2 lazy2 = apiClient.requestsById;
-                // A file upload is registered in requestsById under its requestId while execute
-                // runs; the removal below runs only when execute returns normally.
+                // A file upload is registered in requestsById under its requestId while the
+                // request is built and executed; the registration is dropped however that ends,
+                // so an upload that fails or is cancelled does not stay in the map.
                 if (z) {
                     ((Map) lazy2.getValue()).put(((FileUploadRequest) request).requestId, requestExecutor2);
                 }
-                String url3 = request.getUrl();
-                RequestBody reqBody2 = ((InviteRequest) request).getBody();
-                Intrinsics.checkNotNullParameter(url3, "path");
-                Intrinsics.checkNotNullParameter(reqBody2, "body");
-                RequestBuilder newBuilder3 = requestExecutor2.newBuilder(url3);
-                newBuilder3.method("POST", reqBody2);
-                JsonObject execute = requestExecutor2.execute(newBuilder3.build());
-                if (!(request instanceof FileUploadRequest)) {
-                    return execute;
-                }
-                ((Map) lazy2.getValue()).remove(((FileUploadRequest) request).requestId);
-                return execute;
+                try {
+                    String url3 = request.getUrl();
+                    RequestBody reqBody2 = ((InviteRequest) request).getBody();
+                    Intrinsics.checkNotNullParameter(url3, "path");
+                    Intrinsics.checkNotNullParameter(reqBody2, "body");
+                    RequestBuilder newBuilder3 = requestExecutor2.newBuilder(url3);
+                    newBuilder3.method("POST", reqBody2);
+                    return requestExecutor2.execute(newBuilder3.build());
+                } finally {
+                    if (z) {
+                        ((Map) lazy2.getValue()).remove(((FileUploadRequest) request).requestId);
+                    }
+                }
             }
             // ApiRequest builds its query the same way as ConnectRequest but sends DELETE with the
             // request's body.
